When no user session is stored, asking to change the code or to have it resent does nothing at all. No request goes out, which is right, but the view hears nothing either, so a screen that has begun to show loading has no signal to stop. Both actions should let the attached view finish loading when there is no session. Such an attempt must not look like a success, and any open dialog should stay as it is. Behaviour with a session, and with no view attached, should not change.

Both sendCode and resendCode fetch the session through getSession and do all their work inside an `if (session != null)` block. There is no else branch, so a null session simply falls out of the method. The class comment says so openly: with no session, neither request is sent and no callback follows. Not sending is correct, because both URLs are built from session.getToken(). The silence is what I want to fix.

A view that asks for one of these actions expects some answer. In the normal flow the answer comes from the network side, through onStatusChanged, onSuccess or failureCall, as the class comment describes. Without a session none of those can run, since ChangeStatusCall.send and FolderRequester.request are never reached. If the screen has started a loading state by then, which I think is probable for a flow that talks about finishing loading, nothing here ever ends it.

The case is reachable in ordinary use. getSession asks UserSession.fromContext for the session on each call, so a screen opened with a valid session can still find none when the user finally confirms. I cannot tell from this code alone how often that happens, but the methods already allow for null, so it is a state the class accepts and should answer properly.

Take sendCode with an empty baseCode, "2222" as repeatCode and "2222" as newCode, and no stored session. Today the condition is false, no URL is built, showMessage is not called, nothing is sent, and the view receives no call whatever. With the change, the method still builds and sends nothing and still skips showMessage, but the view gets exactly one finishLoading call before the method returns. With a session present, the same arguments give what they give now: the fixed value for the empty first code, the progress message if a view is set, then the send.

resendCode behaves the same way. With a null session it currently returns without a trace; afterwards it gives one finishLoading and returns. With a session it builds the resend URL from the token, device id and version, shows its message and hands the URL to FolderRequester, as before. Since the two cases are identical, I put the answer in one small private method, finishUnsent, so that they cannot drift apart.

I considered routing the case through failureCall, which is where failures go. That method takes a HappyException, and I would have to create one here with some content that the view then interprets. I don't know what the view makes of such an exception, and a made-up one could put a misleading service error in front of the user. Calling onSuccess or onStatusChanged directly would be worse, because they stand for a completed resend or code change, and nothing has been completed. finishLoading says only what is true: there is nothing left to wait for.

For the same reason I don't hide the dialog in the code-change case. Closing it could easily be read as the code having been accepted. Leaving it open keeps whatever the user typed and lets the screen carry on. This does mean the user gets no explanation that the session is gone. Adding one needs a properly translated text and a decision about where the user should be sent next, which is a separate matter from ending the wait.

Structurally I prefer an early return to an else at the bottom. In sendCode an else would sit a long way below the condition it belongs to, after the URL construction and the message. Checking for null first puts the unusual case beside the session lookup and lets the normal path read straight down. The statements of that path keep their order and arguments; only their indentation differs. finishUnsent checks view for null like the other places that touch it, so a repository without a view remains silent instead of crashing.

One consequence deserves a check: the new finishLoading call happens synchronously, before sendCode or resendCode returns, whereas network answers probably arrive later. CodePresenter creates this repository with the view's context, and if it starts the loading state only after calling into the repository, the finish would come too early and the spinner would stay. Starting it beforehand is the more natural order, but I want to confirm that. The class comment also has to change, because its last sentence would otherwise be false.

A test should use a context without a stored session and a mock CodeView, call each method once, and verify a single finishLoading with no showMessage, no showSuccess, no hideDialog and no request sent. A second case repeats both calls with no view set and expects no exception. A third, with a session, should verify that the message still precedes the send and that finishLoading is not called merely by sending. That last one guards against the new branch leaking into the normal path.

@@ -2,8 +2,8 @@
  * Sends code-change and resend requests for the stored user session and reports results to the
  * CodeView given to setView. sendCode goes through ChangeStatusCall, answered by onStatusChanged,
  * and resendCode goes through FolderRequester, answered by onSuccess; failures reach failureCall.
- * Every callback checks the view for null. With no session, neither request is sent and no
- * callback follows.
+ * Every callback checks the view for null. With no session, neither request is sent and the view
+ * is only told to finish loading, before the method returns.
  */
 package app.verification;
 
@@ -56,26 +56,28 @@
         // The session is read from the context on each call rather than kept.
         UserSession session = getSession();
 
-        if (session != null) {
+        if (session == null) {
+            finishUnsent();
+            return;
+        }
 
-            // An empty first code is replaced by a fixed value, and any other first code goes
-            // through AppUtils.encode like the third; the second is placed in the URL unencoded.
-            String url = UrlBuilder.buildChangeCodeUrl(
-                    session.getToken(),
-                    TextUtils.isEmpty(baseCode) ? StringDecoder.decode(-228692073353958L) : AppUtils.encode(baseCode),
-                    repeatCode,
-                    AppUtils.encode(newCode),
-                    DeviceInfo.getDeviceId(context),
-                    DeviceInfo.getAppVersion(context)
-            );
+        // An empty first code is replaced by a fixed value, and any other first code goes
+        // through AppUtils.encode like the third; the second is placed in the URL unencoded.
+        String url = UrlBuilder.buildChangeCodeUrl(
+                session.getToken(),
+                TextUtils.isEmpty(baseCode) ? StringDecoder.decode(-228692073353958L) : AppUtils.encode(baseCode),
+                repeatCode,
+                AppUtils.encode(newCode),
+                DeviceInfo.getDeviceId(context),
+                DeviceInfo.getAppVersion(context)
+        );
 
-            if (view != null) {
-                // The message is shown before the request is sent.
-                view.showMessage(StringUtils.translate(StringDecoder.decode(-228696368321254L)));
-            }
+        if (view != null) {
+            // The message is shown before the request is sent.
+            view.showMessage(StringUtils.translate(StringDecoder.decode(-228696368321254L)));
+        }
 
-            ChangeStatusCall.send(url, null, this);
-        }
+        ChangeStatusCall.send(url, null, this);
     }
 
     @Override
@@ -92,20 +94,22 @@
 
         UserSession session = getSession();
 
-        if (session != null) {
+        if (session == null) {
+            finishUnsent();
+            return;
+        }
 
-            String url = UrlBuilder.buildResendCodeUrl(
-                    session.getToken(),
-                    DeviceInfo.getDeviceId(context),
-                    DeviceInfo.getAppVersion(context)
-            );
+        String url = UrlBuilder.buildResendCodeUrl(
+                session.getToken(),
+                DeviceInfo.getDeviceId(context),
+                DeviceInfo.getAppVersion(context)
+        );
 
-            if (view != null) {
-                view.showMessage(StringUtils.translate(StringDecoder.decode(-228730728059622L)));
-            }
+        if (view != null) {
+            view.showMessage(StringUtils.translate(StringDecoder.decode(-228730728059622L)));
+        }
 
-            FolderRequester.request(url, this);
-        }
+        FolderRequester.request(url, this);
     }
 
     @Override
@@ -115,6 +119,15 @@
             view.finishLoading();
             // A resend ends with the success call.
             view.showSuccess();
+        }
+    }
+
+    // Answers a request that is not sent for want of a session. The dialog is left open and no
+    // success call is made, since nothing was changed or resent.
+    private void finishUnsent() {
+
+        if (view != null) {
+            view.finishLoading();
         }
     }
 
